Reading an asset into memory and copying an asset to a file path run through two separately written copy loops. Each has its own read/write loop, its own close calls and small differences: only the file copy flushes, and the cleanup comments describe each one differently. Any change to how assets are streamed has to be made twice and kept in step by hand. I want one shared way to stream an asset and close it, used by both operations, with the copy method's control flow flattened. Results, logging and file handling must stay exactly as they are.

Both public entry points do the same thing once they have an asset stream. LoadFile takes the buffer from GetBuffer, loops on in.read(buffer) until it returns -1, and writes each chunk of count bytes into a ByteArrayOutputStream. Then it closes the output and the input inside the try. CopyFileTo does the same with a FileOutputStream, but names the count read, starts it at 0, and calls output.flush() before the two closes. The two loops differ only in naming, in the initial 0 and in that one flush.

The cost is maintenance, not behaviour. Any fix to the streaming step has to be repeated in both places, and nothing makes sure both get it. Examples would be a change to how the shared buffer is used, or to how a partial read is treated. The cleanup comment in LoadFile's finally also mentions "the explicit close", which only makes sense if you know where that close happens in that one method.

I will pull the loop and the close sequence into one private static helper, CopyStream(InputStream in, OutputStream output), declared to throw IOException. It takes the buffer from GetBuffer, runs the read/write loop, then calls output.flush(), output.close() and in.close() in that order. That is exactly the order CopyFileTo uses today, and LoadFile's order minus the flush. The name follows the file's own capitalised method names, next to GetBuffer and LoadFileStream, and it stays private so no caller sees a new surface.

The flush is the one thing LoadFile gains. On a ByteArrayOutputStream, flush does nothing, so the bytes LoadFile returns do not change. For the file copy, keeping the flush before the close keeps today's ordering. Putting the flush in the helper for both is simpler than adding an option to skip it.

Another option is to drop the explicit closes and let the quiet close helper in the finally blocks do all the closing. I reject that. CopyFileTo promises true only after both streams are closed, and today a failing output.close() inside the try raises an IOException that ends in false. The quiet close only logs, so moving all closing into finally would turn that failure into a true result. The helper therefore closes both ends itself and lets IOException through, and each caller's existing catch still decides the result. The finally blocks stay as a safety net. After a successful copy they call close a second time on streams that are already closed, which is what happens today too.

CopyFileTo also gets a flatter shape. Today it opens the asset inside the try, nests everything under if(in != null), and carries an else branch that only sets retVal = false, which retVal already holds. LoadFileStream returns null instead of throwing, so the asset can be opened before the try, with an early return false when it is null. This keeps an important property. The target file is only deleted and recreated after the asset has opened, so a missing asset still leaves any existing file at outFileName untouched. I will say so in the method's doc comment, because the new early return makes that guarantee easy to see.

Edge cases under the new shape. If the asset opens but createNewFile throws because the parent directory is missing, the IOException reaches the catch, retVal stays false, and the finally closes the still-open asset stream while output is still null. That matches today. If writing fails partway through CopyStream, the catch returns false and the finally closes both streams, also as today. In LoadFile, a read failure inside the helper reaches the same catch, which logs "LoadFile Failed: ", resets the output and returns an empty array. A failing in.close() inside the helper does the same, as the explicit in.close() does now.

Take a 2.5 MiB asset, 2,621,440 bytes. Today LoadFile needs at least three reads of the 1,048,576-byte buffer, writes 2,621,440 bytes into the ByteArrayOutputStream and returns them. With the helper, the same reads feed the same writes and the returned array has the same 2,621,440 bytes. CopyFileTo with that asset writes the same bytes to the target and returns true both before and after.

Now take a missing asset with an existing target file. Today LoadFileStream logs and returns null, the else branch keeps retVal false, the finally calls close on two nulls, and the result is false with the file untouched. Afterwards the early return gives false before output is even declared, so the file is still untouched. LoadFile for a missing asset skips its if block and returns output.toByteArray(), an empty array, as it does now.

A few comments need mending. The header says both methods "stream it through one shared 1 MiB buffer". That is still true, but it should now say they share one copy routine that also closes both ends. The ms_buffer comment is rephrased to say it is reused by that routine on every load and copy. LoadFile's finally comment is reworded to say it runs when CopyStream threw before closing the asset, since there is no longer an explicit close in that method. The comment about deleting and recreating the target moves with its lines, one indent level shallower.

No caller changes. Init, LoadFile and CopyFileTo keep their names, parameters and return types. The tests set the context with Init, read "game.txt" and expect the text "game data\n", copy it and expect true, and expect an empty array and false for "missing.bin". All of those get the same values.

Tests should pin down the behaviour the refactor must preserve. They should check the exact bytes of a loaded asset, including one larger than the 1 MiB buffer so the loop runs more than once. They should check that a copied file matches the asset byte for byte and that CopyFileTo returns true. They should check that a missing asset gives an empty array and false and leaves an existing target file's contents unchanged. They should check that a target in a directory that does not exist gives false. Two calls in a row should return correct data, which shows that the reused, zeroed buffer carries nothing from one call into the next.

@@ -1,7 +1,8 @@
 /*
  * Reads files from the app's assets through a context set by Init, either into a byte array or
  * copied out to a file path. LoadFile and CopyFileTo both open the asset through LoadFileStream,
- * which returns null on failure, and both stream it through one shared 1 MiB buffer. Init must run
+ * which returns null on failure, and both hand it to CopyStream, which streams it through one
+ * shared 1 MiB buffer and then closes both ends. Init must run
  * first; without it, opening fails and the calls return an empty array or false. Errors are logged
  * under the Unity tag rather than thrown.
  */
@@ -32,7 +33,7 @@
      */
     private static Context ms_context = null;
     /**
-     * Allocated lazily on first use, then reused by every later load and copy.
+     * Allocated lazily on first use, then reused by CopyStream for every later load and copy.
      */
     private static byte[] ms_buffer = null;
 
@@ -56,6 +57,24 @@
             Arrays.fill(ms_buffer, (byte) 0);
         }
         return ms_buffer;
+    }
+
+    /**
+     * Streams everything left in `in` into `output` through the shared buffer, then flushes and
+     * closes output before closing in. Any IOException from reading, writing, flushing or closing
+     * is passed on, so the caller's catch decides the result.
+     */
+    private static void CopyStream(InputStream in, OutputStream output) throws IOException
+    {
+        int count;
+        byte buffer[] = GetBuffer();
+        while ((count = in.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        output.flush();
+        output.close();
+        in.close();
     }
 
     /**
@@ -103,20 +122,13 @@
         if (in != null) {
             try {
                 // copy the bits from instream to outstream
-                int count;
-                byte buffer[] = GetBuffer();
-                while ((count = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-
-                output.close();
-                in.close();
+                CopyStream(in, output);
             } catch (IOException e) {
                 Log.v("Unity", "LoadFile Failed: " + e.getMessage());
                 // a file read in part is not loaded: give nothing, as for a missing file
                 output.reset();
             } finally {
-                // Also runs when reading threw before the explicit close; close logs instead of
+                // Also runs when CopyStream threw before closing the asset; close logs instead of
                 // throwing if the stream fails to close.
                 close(in);
             }
@@ -127,44 +139,35 @@
 
     /**
      * Copies an asset to outFileName and returns true only once every byte is written and both
-     * streams are closed; a missing asset or any IOException gives false.
+     * streams are closed; a missing asset or any IOException gives false. A missing asset leaves
+     * any existing file at outFileName untouched.
      */
     public static boolean CopyFileTo(String inFileName, String outFileName){
+    	// LoadFileStream returns null instead of throwing, so a missing asset is settled before
+    	// the target file is touched.
+    	InputStream in = LoadFileStream(inFileName);
+    	if(in == null)
+    	{
+    		return false;
+    	}
+    	
     	boolean retVal = false;
-    	InputStream in = null;
     	OutputStream output = null;
     	
     	try
     	{
-    		in = LoadFileStream(inFileName);
-    		if(in != null)
-    		{
-    			final File file = new File(outFileName);
-    			// An existing target is deleted and recreated so the copy starts from an empty
-    			// file; createNewFile throws when the parent directory does not exist, which ends
-    			// in false.
-    			if (file.exists())
-				file.delete();
-    			file.createNewFile();
-    			
-    			output = new FileOutputStream(file);
-    			byte buffer[] = GetBuffer();
-    			int read   = 0;
-    			
-    			while((read = in.read(buffer)) != -1){
-    				output.write(buffer, 0, read);
-    			}
-    			
-    			output.flush();
-    			output.close();
-    			in.close();
-    			
-    			retVal = true;
-    		}
-    		else
-    		{
-    			retVal = false;
-    		}
+    		final File file = new File(outFileName);
+    		// An existing target is deleted and recreated so the copy starts from an empty
+    		// file; createNewFile throws when the parent directory does not exist, which ends
+    		// in false.
+    		if (file.exists())
+			file.delete();
+    		file.createNewFile();
+    		
+    		output = new FileOutputStream(file);
+    		CopyStream(in, output);
+    		
+    		retVal = true;
     	}
     	catch (IOException e) {
             retVal = false;
